The selected day range in the driver planning grid is drawn wrongly in some cases. If the end day lies to the left of the begin day, the whole highlight disappears, although a range is still selected. If the end is the same day as the begin, the cell is reported as a left edge instead of a lone cell. An end given while nothing is selected is stored anyway and announces an update for a row that does not exist. Ranges should be drawn correctly in either direction, a one-day range should look like a single cell, and an end without a selection should be ignored.

The selection is held as a row, a begin column and an end column, with -1 in the end until one is chosen. getSelectionType turns that into a drawing type for each cell, and setSelectionEnd stores whatever column it receives. The two do not agree on what a valid end is. The setter accepts any column, while the reader only understands an end strictly to the right of the begin.

The backward case is the worst of the three. The range test asks for beginSelected <= col and col <= endSelected. With begin 5 and end 2 no column satisfies both, so columns 2, 3, 4 and 5 all return 0, and even the begin cell loses the 4 it had before the end was set. The user picks a range and sees the highlight vanish, while getSelectionEnd still answers 2. With the bounds put in order, column 2 returns 1, columns 3 and 4 return 3, column 5 returns 2, and everything outside stays at 0.

The one-day case is quieter. With begin 3 and end 3, column 3 passes the range test, meets the begin comparison first and returns 1, so the cell gets a left edge and nothing ever closes it on the right. Before the end was set, the same cell returned 4. Choosing the same day as begin and end describes exactly the same cell, so it should keep returning 4. Testing for a missing end and for an end equal to the begin together expresses that directly.

The third case is an end with no selected row. The setter then writes endSelected and calls fireTableRowsUpdated(-1, -1), which names no real row, and getSelectionEnd reports an end for a range that has no begin. Returning early leaves the state at -1 and sends no event. I prefer ignoring the call to throwing: the planning panel calls this setter while handling the grid, and a stray end is no reason to interrupt the user.

For the backward range I could swap the two columns inside setSelectionEnd, but I don't want to. The begin is the anchor the user chose, and after a swap a second call with a new end would extend from the wrong side: begin 5, end 2, then end 7 would give 2 to 7 instead of 5 to 7. getSelectionEnd would also return 5 right after a caller had passed 2. Keeping both columns as chosen and ordering them only when a type is computed avoids both problems. Refusing a backward end would be simpler still, but it would throw away a choice that has an obvious meaning.

Ordinary left-to-right ranges must not move. With begin 2 and end 5, the minimum and maximum are the same two numbers in the same roles, so columns 2 to 5 still return 1, 3, 3, 2. Passing -1 as the end on a selected row still means no end, because that test comes before the bounds are computed. The renderer already receives 4 for a lone begin cell, so no new value reaches it. What callers can notice is limited to the three cases above.

Some comments have to follow. The one in the setter says that an end left of the begin gives 0 everywhere, and the one in getSelectionType explains why an equal begin and end gives 1; both become false. The remark in setSelectionBegin that type 4 lasts until setSelectionEnd is called needs narrowing to an end on another column. The field comment and getSelectionEnd should state that the end may be the smaller index. The panel also fills its end date text from the clicked column, so whether it copes with an end date earlier than the begin date when saving still has to be checked; that belongs to the panel, not to this model.

A test should pin the types across a whole row for a forward range, the same range chosen backwards, and a one-day range, including one column outside on each side. It should also call setSelectionEnd on a fresh model with a listener attached, and expect no event and an end still at -1. A last check worth having is a second end on the other side of the begin, which confirms that the anchor stays put.

@@ -48,8 +48,9 @@
     protected ArrayList<Map<String, ?>> data = null;
     
     /**
-     * -1 means nothing is selected. beginSelected and endSelected are column indexes, and
-     * endSelected stays -1 until a range end is chosen.
+     * -1 means nothing is selected. beginSelected and endSelected are column indexes kept in the
+     * order they were chosen, so endSelected is the smaller one when a range is picked from right
+     * to left. endSelected stays -1 until a range end is chosen for a selected row.
      */
     protected int rowSelected = -1;
     protected int beginSelected = -1;
@@ -233,7 +234,7 @@
         rowSelected = row;
         beginSelected = column;
         // A new begin always discards any earlier range end, so the cell shows as a single-cell
-        // selection (type 4) until setSelectionEnd is called.
+        // selection (type 4) until setSelectionEnd is called with another column.
         endSelected = -1;
         
         if (oldRow != -1)
@@ -243,14 +244,24 @@
         fireTableRowsUpdated(row, row);
     }
     
+    /**
+     * Ends the range on the given column, which may lie on either side of the begin column. The
+     * call is ignored when no row is selected, since there is no range to end.
+     */
     public void setSelectionEnd(int column)
     {
+        if (rowSelected == -1)
+            return;
+        
+        // Stored as chosen, without swapping it with begin: begin stays the fixed side if another
+        // end is chosen later, and getSelectionType puts the two columns in order.
         endSelected = column;
-        // The end column is not compared with begin; an end left of begin makes getSelectionType
-        // return 0 for every cell of the row.
         fireTableRowsUpdated(rowSelected, rowSelected);
     }
     
+    /**
+     * Returns the end column as it was chosen, possibly left of the begin column, or -1.
+     */
     public int getSelectionEnd()
     {
         return endSelected;
@@ -278,20 +289,24 @@
             return 0;
         }
         
-        if ((endSelected == -1) && (beginSelected == col))
-        {
-            return 4;
-        }
-        
-        if ((endSelected != -1) && (beginSelected <= col) && (col <= endSelected))
-        {
-            // The begin test comes first, so a range whose begin equals its end returns 1 rather
-            // than 4; type 4 appears only while endSelected is -1.
-            if (col == beginSelected)
+        // Without an end, or with an end on the begin column, the selection is a single cell.
+        if ((endSelected == -1) || (endSelected == beginSelected))
+        {
+            return (col == beginSelected) ? 4 : 0;
+        }
+        
+        // The end may have been chosen left of the begin; the edges depend only on the position
+        // of the columns, not on the order in which they were chosen.
+        int left = Math.min(beginSelected, endSelected);
+        int right = Math.max(beginSelected, endSelected);
+        
+        if ((left <= col) && (col <= right))
+        {
+            if (col == left)
             {
                 return 1;
             }
-            if (col == endSelected)
+            if (col == right)
             {
                 return 2;
             }
